A third-party result that arrives while the host activity is not resumed waits for the resume, but nothing ties waiting results together. If a second one arrives, either may be reported, so a success can reach the caller as a cancel. A leftover one can also be delivered after resetResponseSent, as the outcome of the next attempt, and a cancel that is never reported still makes isPayCancelled true. The first result to arrive should be the one reported. Later ones should have no effect until a reset follows delivery, and resetting should not lose a waiting result.

Today onResult maps the incoming code, records a cancel, and hands the number to dispatchResponse, which creates a new Handler and starts dispatchWithRetry. That method delivers at once when stateMonitor is null or its target is resumed, and otherwise posts itself again after 100 ms. The only thing that limits delivery to one is responseSent, and it is examined at the very end, inside invokeThirdPayCallback. Between arrival and that point, nothing knows that a result is already on its way.

That gap is the cause of everything else. Each call to onResult while the host is paused starts its own independent chain of checks. The chains are offset by whatever time lies between the arrivals, and the first chain to look after the resume wins. Which outcome the caller hears is therefore a matter of timer phase, not of arrival order.

A concrete timeline shows it. The host is paused, code 0 arrives at 0 ms and code 3 at 50 ms, and the host resumes at 120 ms. The first chain checks at about 100 and 200 ms, the second at about 150 ms. The second one finds the activity resumed first, so 2 is delivered and the earlier success is thrown away by the responseSent check. For a payment that is the worst possible mix-up, because the caller is told of a cancel after a success was received.

The second fault is the leftover chain. With the same arrivals but a resume at 80 ms, 0 is delivered at about 100 ms. If resetResponseSent is called at 120 ms, the second chain wakes at about 150 ms, sees responseSent false and delivers 2. That value belongs to the old attempt but is taken as the answer to the new one.

The third fault is the cancel flag. payCancelled is set as soon as code 3 arrives, whether or not that cancel is ever reported. In the second timeline, even without any reset, the caller gets a success while isPayCancelled answers true.

I want the decision made on arrival. The worker holds at most one waiting result, and a new one is taken only when nothing is waiting and nothing has been delivered since the last reset. Everything else is dropped there and then, so no second chain ever exists. In the first timeline the new lines keep 0, drop the 3 at 50 ms, leave payCancelled untouched, and deliver 0 at about 200 ms. In the second, 0 goes out at about 100 ms and the reset at 120 ms finds nothing left over.

I considered letting a later success replace a waiting cancel or failure, since a success looks like the stronger statement. The mapping argues against it. Code 4 becomes 0 unless requirePolling is "B", so a 0 at this level does not always start out as a plain success. Ranking outcomes would promote that weaker signal over an explicit cancel. First come, first kept is predictable and fits the existing rule of sending one response.

A smaller alternative is to share one Handler and remove its callbacks on each arrival. That makes the last result win instead of the first and still leaves results after delivery to be filtered elsewhere. Holding the waiting result as an object gives a single place to ask whether one is pending, and the same object can be the Runnable that is posted again.

resetResponseSent needs care. It would be tempting to let it discard a waiting result too, on the theory that a reset means a new attempt. But a waiting result has not reached anyone, and a reset made around the resume, before the next check, would then lose a real payment outcome. At present a reset does not disturb a waiting result, and I keep that. Only the duplicates had to go, and they are gone on arrival.

There is one timing difference that callers can notice. A result that arrives after delivery but before the reset, while the host is paused, can get through today if the reset happens before the resume. It is now dropped on arrival, just as it already is when the host is resumed. A new attempt probably resets before it launches the third party, which is the safe order, but the call sites of resetResponseSent should be checked for that.

The cancel flag keeps its early timing for a result that is kept: it is set on arrival, not at delivery, because code that runs on resume may read it before the next check fires. I do not clear it when a different outcome is kept, since setPayCancelled already gives callers that control. PayUtil.isThirdPayResultReceived stays set for every arrival, including a dropped one, because it states that something was received rather than that it was reported.

Release behaviour is preserved. Once release nulls the monitor, the next check of the waiting result delivers, and with the listener cleared too it goes to dispatchResult. The Handler is still created on the calling thread, so the looper requirement is unchanged. The waiting slot is emptied and responseSent set before the listener or dispatchResult runs, so a listener that resets and starts again from inside its own call finds the worker ready.

Direct calls do not pass through this waiting at all. PayTypeFragment calls dispatchResult itself with 1 or 2, and CtripPayBaseActivity registers itself as both monitor and host; neither needs to change. I give names to the three outcome numbers because the mapping and the switch both depend on them, and their values stay 0, 1 and 2.

A test should use a fake StateMonitor and a controllable looper. It should pin down that 0 followed by 3 while paused delivers only 0, at whatever moment the resume falls, and leaves isPayCancelled false; that 3 followed by 0 delivers only 2 and leaves it true; that a reset after delivery brings no old result back but lets a new one through; and that a reset while a result waits does not lose it. Code 4 should still give 0 for requirePolling "A" and 4 for "B". A last case should release the worker during the wait and expect one delivery at the next check.

@@ -1,8 +1,10 @@
 /*
  * Turns payment outcomes into calls on the caller's callbacks. Third-party results enter through
- * onResult, which maps codes to 0 success, 1 fail or 2 cancel, then polls every 100 ms until the
- * StateMonitor activity is resumed and dispatches once. A ThirdPayResponseListener, if set, takes
- * the code in place of dispatchResult. Each outcome goes to ICtripPayCallBack when set, or else,
+ * onResult, which maps codes to 0 success, 1 fail or 2 cancel and keeps the first result to
+ * arrive; further ones are dropped on arrival until resetResponseSent is called after delivery.
+ * The kept result is checked every 100 ms until the StateMonitor activity is resumed, and is then
+ * dispatched once. A ThirdPayResponseListener, if set, takes the code in place of
+ * dispatchResult. Each outcome goes to ICtripPayCallBack when set, or else,
  * for card pay flows, to IPayCallback as the PaymentState pay result JSON, and may finish the host
  * activity. handlePayFailure first lets a lazily built PayResultHandler handle submit errors, then
  * shows alerts or fail flows by error code, or a toast.
@@ -53,6 +55,24 @@
 public class PayThirdPartyWorker implements ResultCallback3 {
 
     /**
+     * Outcome codes understood by dispatchResult.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    /**
+     * Codes received by onResult that are translated before they are dispatched.
+     */
+    private static final int THIRD_PAY_CODE_CANCEL = 3;
+    private static final int THIRD_PAY_CODE_POLLING = 4;
+
+    /**
+     * Pause between two checks of whether the activity is resumed, in milliseconds.
+     */
+    private static final long RESUME_CHECK_INTERVAL = 100L;
+
+    /**
      * Set by the host activity and nulled by release; while null, results are dispatched at once
      * without waiting.
      */
@@ -61,10 +81,16 @@
     private ICtripPayCallBack thirdPayCallBack;
     private PayOperation payTransaction;
     /**
-     * Guards invokeThirdPayCallback so one result is delivered; resetResponseSent allows another.
+     * True once a result has been delivered. Results arriving after that are dropped until
+     * resetResponseSent allows another.
      */
     private boolean responseSent;
-    //third payment cancel state
+    /**
+     * The result that was kept but not delivered yet, because the activity is not resumed. Null
+     * when nothing waits. There is never more than one, so only one chain of checks runs.
+     */
+    private WaitingResult waitingResult;
+    //third payment cancel state, set only by a cancel that is kept for delivery
     private boolean payCancelled = false;
     private CtripPayBaseActivity hostActivity;
     /**
@@ -85,22 +111,49 @@
 
     @Override
     public void onResult(@Nullable Integer code, @Nullable String message) {
-        // Code 4 stays 4 only when the PaymentState A/B info has requirePolling "B"; with no
-        // operation, no cache bean or any other value it becomes success. For example, 4 with "A"
-        // is dispatched as 0.
-        int resultCode = code;
-        if (resultCode == 4
-                && (payTransaction == null || payTransaction.getCacheBean() == null || !Objects.equals(((PaymentState) payTransaction.getCacheBean()).abTestInfo.getRequirePolling(), "B"))) {
-            resultCode = 0;
-        }
-        // Cancel is reported as 2 and recorded in payCancelled. Codes other than 3 and 4 pass
-        // unchanged; dispatchResult ignores anything but 0, 1 and 2, though a listener still
-        // receives them.
-        if (resultCode == 3) {
-            resultCode = 2;
+        int thirdPayCode = code;
+        int resultCode = toResultCode(thirdPayCode);
+        // Set as soon as any result arrives, before waiting for the activity to resume and even
+        // when the result is dropped below.
+        PayUtil.isThirdPayResultReceived = true;
+        if (!isResultAwaited()) {
+            return;
+        }
+        // Recorded on arrival, so it can be read before the cancel is delivered. A dropped cancel
+        // leaves the state alone, since another outcome is the one reported.
+        if (thirdPayCode == THIRD_PAY_CODE_CANCEL) {
             this.payCancelled = true;
         }
         dispatchResponse(resultCode);
+    }
+
+    /**
+     * Translates a received code into the one to dispatch. Cancel is reported as 2. Codes other
+     * than 3 and 4 pass unchanged; dispatchResult ignores anything but 0, 1 and 2, though a
+     * listener still receives them.
+     */
+    private int toResultCode(int thirdPayCode) {
+        switch (thirdPayCode) {
+            case THIRD_PAY_CODE_CANCEL:
+                return RESULT_CANCEL;
+            case THIRD_PAY_CODE_POLLING:
+                // For example, 4 with requirePolling "A" is dispatched as 0.
+                return isPollingRequired() ? thirdPayCode : RESULT_SUCCESS;
+            default:
+                return thirdPayCode;
+        }
+    }
+
+    /**
+     * True only when the PaymentState A/B info has requirePolling "B"; false with no operation, no
+     * cache bean or any other value.
+     */
+    private boolean isPollingRequired() {
+        if (payTransaction == null || payTransaction.getCacheBean() == null) {
+            return false;
+        }
+        PaymentState paymentState = (PaymentState) payTransaction.getCacheBean();
+        return Objects.equals(paymentState.abTestInfo.getRequirePolling(), "B");
     }
 
     public void setRequestId(String requestId) {
@@ -133,7 +186,8 @@
     }
 
     /**
-     * Allows a later result to be delivered after one was already sent.
+     * Allows a later result to be delivered after one was already sent. A result that still waits
+     * for the activity is not discarded: it has reached nobody yet, so it is delivered first.
      */
     public void resetResponseSent() {
         this.responseSent = false;
@@ -147,6 +201,10 @@
         this.hostActivity = activity;
     }
 
+    /**
+     * True after a cancel was kept for delivery, until setPayCancelled clears it. A cancel that
+     * was dropped because another result came first does not count.
+     */
     public boolean isPayCancelled() {
         return payCancelled;
     }
@@ -155,40 +213,62 @@
         this.payCancelled = payCancelled;
     }
 
+    /**
+     * A new result counts only when none was delivered since the last reset and none is waiting.
+     * The first to arrive wins whatever its code: a 0 may stem from code 4, so a later success is
+     * not taken as better than an earlier cancel.
+     */
+    private boolean isResultAwaited() {
+        return !this.responseSent && this.waitingResult == null;
+    }
+
     private void dispatchResponse(int resultCode) {
-        // Set as soon as a result arrives, before waiting for the activity to resume.
-        PayUtil.isThirdPayResultReceived = true;
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // looper thread; all retries post to it.
-        final Handler handlerToCancel = new Handler();
-        dispatchWithRetry(resultCode, handlerToCancel);
-    }
-
-    /**
-     * Delivers at once when no monitor is set or the activity is resumed, and otherwise checks
-     * again every 100 ms. There is no retry limit; once release nulls the monitor, the next check
-     * delivers.
-     */
-    private void dispatchWithRetry(final int resultCode, final Handler handlerToIterate) {
-        if (stateMonitor == null) {
-            invokeThirdPayCallback(resultCode);
-        } else if (stateMonitor.isTargetResumed()) {
-            invokeThirdPayCallback(resultCode);
-        } else if (handlerToIterate != null) {
-            handlerToIterate.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchWithRetry(resultCode, handlerToIterate);
-                }
-            }, 100L);
+        // Stored before the first check, so any result arriving from now on finds it and is
+        // dropped.
+        this.waitingResult = new WaitingResult(resultCode);
+        this.waitingResult.deliverOrWait();
+    }
+
+    /**
+     * The one result kept for delivery, together with the checks that wait for the activity.
+     */
+    private class WaitingResult implements Runnable {
+
+        private final int resultCode;
+        /**
+         * The no-argument Handler binds to the calling thread's Looper, so a result must be
+         * created on a looper thread; all later checks post to it.
+         */
+        private final Handler handler = new Handler();
+
+        WaitingResult(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Delivers at once when no monitor is set or the activity is resumed, and otherwise checks
+         * again after RESUME_CHECK_INTERVAL. There is no retry limit; once release nulls the
+         * monitor, the next check delivers.
+         */
+        void deliverOrWait() {
+            if (stateMonitor == null || stateMonitor.isTargetResumed()) {
+                invokeThirdPayCallback(resultCode);
+            } else {
+                handler.postDelayed(this, RESUME_CHECK_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliverOrWait();
         }
     }
 
     private void invokeThirdPayCallback(final int resultCode) {
-        //Only support sending payment response once
-        if (this.responseSent) {
-            return;
-        }
+        //Only support sending payment response once, isResultAwaited drops the others on arrival
+        // Both are updated before the callbacks run, so a listener may call resetResponseSent and
+        // start the next attempt from inside its own call.
+        this.waitingResult = null;
         this.responseSent = true;
         // A listener, when set, takes the code, and dispatchResult is not called here.
         if (thirdPayListener == null) {
@@ -206,13 +286,13 @@
     public void dispatchResult(int resultCode) {
         // Codes outside 0 to 2 do nothing.
         switch (resultCode) {
-            case 0:
+            case RESULT_SUCCESS:
                 handleThirdPaySuccess();
                 break;
-            case 1:
+            case RESULT_FAIL:
                 handleThirdPayFailed();
                 break;
-            case 2:
+            case RESULT_CANCEL:
                 handleThirdPayCancel();
                 break;
         }
@@ -562,7 +642,8 @@
      */
     public void release() {
         // With listener and monitor cleared, later results go straight to dispatchResult without
-        // waiting.
+        // waiting. A result that already waits is kept and goes there at its next check, so the
+        // outcome is not lost with the activity.
         this.thirdPayListener = null;
         this.stateMonitor = null;
         if (this.payFlowController != null) {
